The city selection grid is always sized for three columns, however wide the screen is. On a tablet, or on a phone in landscape, each city becomes a very large tile and only a few cities fit on screen, so finding one takes needless scrolling. Wide screens should show more cities per row: about one column per 150 dp of screen width, never fewer than three and never more than six. Tile height should keep matching tile width. Screens narrower than 600 dp should keep three columns and today's tile height, and the grid should still look right after returning from another screen.

The cell size comes from setSizeItemAdapter, which takes the screen width, subtracts the spacing for four gaps, and divides the rest by 3.0. The result goes to cityAdsAdapter.setHeight. Both the 4 in the spacing term and the 3.0 in the divisor encode a three-column grid, and nothing in that calculation reacts to how wide the screen really is. On a phone in portrait this is sensible, but on a tablet the tiles simply grow with the screen.

The numbers show it clearly. With a 10 px offset, a 1600 px wide screen gives (1600 - 80) / 3 = 506.67, so cells are 506 px high. A 2560 px wide screen gives (2560 - 80) / 3 = 826.67, so cells are 826 px high. At a density of 2, that second cell is more than 400 dp high for what is only one city, and three such tiles fill a whole row.

I want the column count to depend on the width in dp, because pixels alone say nothing about physical size. Dividing screenWidth() by resources.displayMetrics.density gives that width, and an integer division by 150 gives the number of columns. Clamping the result to the range from 3 to 6 covers both ends. A 360 dp phone yields 2 and is raised to 3, and every width below 600 dp ends at 3. At 600 dp the grid gets its fourth column, and from 900 dp upwards it has six. The upper limit keeps the rows readable on very wide displays.

The height formula then has to use the same count. The spacing term becomes offset * 2 * (columnCount + 1) and the divisor becomes the column count as a Double. For three columns this is exactly the present arithmetic: 1080 px at density 3 with a 10 px offset still gives (1080 - 80) / 3 = 333.33, so 333 px. For 1600 px at density 2 the width is 800 dp, which means five columns and (1600 - 120) / 5 = 296 px. For 2560 px at density 2 the width is 1280 dp, the division gives 8, the clamp makes it 6, and the height is (2560 - 140) / 6 = 403.33, so 403 px.

Changing the height alone would be wrong, since the RecyclerView itself also has to lay out that many columns. Its layout manager is probably a GridLayoutManager declared in the layout resource with a span count of 3. I prefer to adjust spanCount on that instance rather than assign a new GridLayoutManager, because replacing it would drop any other attribute that the layout sets on it. If the layout manager turns out to be of another type, the safe cast yields null, and the code keeps the three-column calculation that it uses today. The span count and the cell height therefore never disagree within one call.

A resource qualifier with an integer per screen width would be another route, but it would spread the rule over several resource files while the height calculation stays in Kotlin. Keeping both in setSizeItemAdapter means that one value drives the span count, the spacing and the height, which is the property I care about most here.

The timing of the call matters more than before. Today the height lives in the adapter, which belongs to the fragment, so a view that comes back from the back stack can rely on the value set earlier. A span count belongs to the view's layout manager instead. The last branch of viewHandler skips getCity for a restored view, so there may be no new list to trigger the sizing. A freshly inflated grid would then have its default span count, combined with heights meant for five or six columns.

For that reason I call setSizeItemAdapter while rvCity is being set up, before the adapter is attached. Every path through viewHandler passes that point, including the restored one. The separate call in the dark mode branch then has no purpose, because the same width has already been applied by the time that branch submits the cached list, so it can go. The sizing that happens when a list arrives stays useful and harmless, since setting an unchanged span count has no effect.

One visible consequence goes beyond tablets: a phone in landscape is usually wider than 600 dp, so it also gets four or more columns. I consider that desirable, because oversized tiles are most awkward when the screen is short. If the activity handles rotation itself without recreating the view, the grid keeps its old columns until the sizing runs again, so that is worth checking on a device.

EqualSpacingItemDecoration also needs a look. It probably derives the column position of each item from the layout manager's span count, in which case it follows the new count by itself. If it assumed three columns internally, the gaps would be uneven on wide screens, and that still has to be checked. Its arguments do not need to change for this feature.

Tests should pin down the boundaries: 599 dp gives three columns, 600 dp gives four, 900 dp gives six, and 1280 dp still gives six. A second check should confirm that the 1080 px case at density 3 keeps its 333 px height. A third should open the grid on a wide screen, navigate away and return, and verify that the span count is still the wide one. The new members are all private, so code that receives a CityListFragment, such as onCityListReady, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of cities fetched through `CityViewModel`, using the injected `CityAdsAdapter`.
- * Each time the city list arrives, the fragment computes a cell height from the screen width,
- * gives it to the adapter, and then submits the list. Tapping a city stores it as back-stack data
+ * The number of columns follows the screen width: three on phones in portrait, up to six on wide
+ * screens. On view setup, and each time the city list arrives, the fragment applies the column
+ * count to the grid, computes the matching cell height and gives it to the adapter. The list is
+ * submitted after that. Tapping a city stores it as back-stack data
  * under `CITY_SELECTED` for the previous destination to read. On view setup, it reuses the cached
  * list after a dark mode switch, fetches again unless restored from the back stack, and fetches
  * again on pull-to-refresh.
@@ -16,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.common.observeAppLiveData
 import app.ui.common.screenWidth
@@ -36,6 +39,17 @@
     @Inject
     lateinit var cityAdsAdapter: CityAdsAdapter
 
+    private companion object {
+        // Screen width that each column should get, spacing included
+        const val COLUMN_WIDTH_DP = 150
+
+        // Used on every screen narrower than 600 dp
+        const val MIN_COLUMN_COUNT = 3
+
+        // Keeps the rows readable on very wide screens
+        const val MAX_COLUMN_COUNT = 6
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSelectCityBinding
         get() = FragmentSelectCityBinding::inflate
 
@@ -51,15 +65,34 @@
     }
 
     /**
-     * For example, a 1080 px screen with a 10 px offset gives (1080 - 80) / 3 = 333.33, so each
-     * cell is 333 px high.
+     * For example, a 360 dp wide screen gets 3 columns, an 800 dp wide screen gets 5 and a
+     * 1280 dp wide screen gets 6.
+     */
+    private fun columnCountForScreen(): Int {
+        val screenWidthDp = (screenWidth() / resources.displayMetrics.density).toInt()
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Applies the column count to the grid and the matching cell height to the adapter.
+     *
+     * For example, with a 10 px offset, a 1080 px screen with 3 columns gives
+     * (1080 - 80) / 3 = 333.33, so each cell is 333 px high. A 1600 px screen with 5 columns gives
+     * (1600 - 120) / 5 = 296 px.
      */
     private fun setSizeItemAdapter() {
         val offset = resources.getDimensionPixelOffset(R.dimen.column_offset_recycle_view)
-        // Item size: a third of the screen width left after the column spacing
-        val width = (screenWidth() - (offset * 2 * 4)) / 3.0
-        // The height is only updated while the view binding exists.
-        binding?.rvCity?.let {
+        // The columns and the height are only updated while the view binding exists.
+        binding?.rvCity?.let { rvCity ->
+            val gridLayoutManager = rvCity.layoutManager as? GridLayoutManager
+            // Without a grid layout manager the column count cannot be changed.
+            val columnCount =
+                if (gridLayoutManager != null) columnCountForScreen() else MIN_COLUMN_COUNT
+            gridLayoutManager?.spanCount = columnCount
+
+            // Item size: one column's share of the screen width left after the column spacing
+            val width =
+                (screenWidth() - (offset * 2 * (columnCount + 1))) / columnCount.toDouble()
             cityAdsAdapter.setHeight(width.toInt())
         }
     }
@@ -71,6 +104,9 @@
             defaultLoading(this.sl)
             toolbar.setTitle(getString(R.string.select_city))
             rvCity.apply {
+                // The column count belongs to this view, so it is applied on every view setup,
+                // also when the view is restored from the back stack and no list is fetched.
+                setSizeItemAdapter()
                 adapter = cityAdsAdapter
                 addItemDecoration(
                     EqualSpacingItemDecoration(
@@ -93,7 +129,6 @@
         // After a dark mode switch, the already loaded list is shown again without a new request.
         // A view restored from the back stack keeps its state and does not fetch.
         if (isDarkModeSwitched && cityViewModel.citiesLiveData.value != null) {
-            setSizeItemAdapter()
             cityAdsAdapter.submitList(cityViewModel.citiesLiveData.value?.cities)
         } else if (!isRestoredFromBackStack) {
             cityViewModel.getCity()
